While the floating menu is open, changing the copy, paste, cut or select-all callbacks, or the content bounds, has no visible effect until something else triggers another prepare pass or repositioning. The menu can keep offering an action that has been withdrawn, omit one that is now available, or sit against old bounds. An open menu should follow these changes by itself. It should refresh only when an item appears or disappears or the bounds differ, and callers should be able to replace all four actions with a single refresh. A closed or closing menu must not be refreshed.

The gap is stated in the header comment: the setters can swap callbacks at any time, and the visible menu reflects them only after the next prepare pass. Each setter just stores its argument. Nothing in the class keeps hold of the ActionMode that createActionMenu receives, so a setter has no one to tell that the menu is out of date. The burden falls on whoever calls the setters to remember a separate refresh.

Take a holder with a copy callback and the other three null. createActionMenu adds Copy and returns true. If setCut is then given a callback, the present code assigns the field and stops, so the toolbar still shows Copy alone. Going the other way, setCopy(null) leaves Copy on screen. Tapping it then runs nothing, because the field is read at tap time and is null, yet the toolbar still closes. To the user that is a button that does nothing.

Bounds have the same problem. setContentRectSource checks for null and stores the value, and ActionModeCallback reads it back through getContentRectSource when it needs the bounds. If the selection moves while the toolbar is up, the new value sits in the field until something prompts the platform to ask again.

The missing piece is a reference to the open mode. createActionMenu is the natural place to take it: it already insists on a non-null mode and menu, and returning true is what lets the system start the mode. I store it there, after the items are added, so a call rejected by the null checks leaves nothing behind. I considered handing the mode to every setter instead, but that would change signatures other code may rely on and put the burden back on the caller.

With the mode at hand, a setter can call ActionMode.invalidate, the platform's own request for another prepare pass. I prefer that to keeping the Menu and altering it directly from the setters. The header already gives updateMenuItems the job of making the menu match the callbacks in force, and going through the mode lets the platform lay out the toolbar again after the items change. A Menu altered behind the mode's back might not be redrawn.

Not every setter call deserves a refresh. If one copy callback replaces another, the same item stays on screen, and handleActionItem picks up the current field when the item is tapped, so the new callback already takes effect. Only a move between null and non-null changes the set of items. The test is therefore whether the null state before differs from the null state after. In the example, setCut goes from null to a callback and asks for one refresh, while a second setCut with a different callback asks for none.

Callers often change several actions together, for instance when a selection disappears and copy and cut both go. With independent setters, each of those would cause its own pass. I add setActions, which takes all four callbacks, works out whether any item appears or disappears, stores everything, and refreshes at most once. The four existing setters pass through it, each supplying its own new value and the current fields for the other three, so the rule lives in one place and their signatures stay the same. Going from copy and cut set to all four null gives one refresh through setActions, and two if setCopy(null) and setCut(null) are called separately.

The order inside these methods matters. The platform may run the prepare pass before invalidate returns, so the fields have to hold the new values before the mode is asked. The comparison comes first, then the assignments, then the refresh. The bounds follow the same sequence: compare with Intrinsics.areEqual, store, then ask the mode to read them again. Equal bounds cause no repositioning, which is useful if a caller sends the same rectangle repeatedly.

Repositioning goes through ActionMode.invalidateContentRect, which exists only from API 23. I don't know the minimum version the application supports, so calling it unguarded could break a setter that works on an older device today. A check on Build.VERSION.SDK_INT keeps it safe. Those older versions have no floating action modes, so there is no content rectangle for them to follow and nothing is lost. The plain invalidate call is much older and needs no such check.

The stored reference must not outlive the mode. ActionModeCallback calls onDestroy on this class, so that method clears the reference. It does so before running the destroy callback, because that callback could well reset the actions, and a refresh at that moment would reach a mode already torn down. From then on the setters just store values, as they do now, until another menu is created.

Handling a tap needs the same care a little earlier. A cut callback may empty the selection and so lead to setCopy(null) and setCut(null) while it is still running. With the mode still remembered, the toolbar would rebuild itself just before being dismissed, which could show as a flicker. So handleActionItem forgets the mode before invoking the callback, but only when it was given a non-null mode, since otherwise it does not finish anything. To do this once rather than in four branches, I have the branches select the action and leave a single null check and invoke after them. An unknown id still returns false, and it does so before the reference is touched, so the open menu keeps following changes.

A few limits are deliberate. If every callback becomes null while the menu is open, the refresh leaves it without these items, but I do not finish the mode: that would trigger the destroy callback, which no setter does today. The class follows one mode at a time, the latest one created. If a new mode started before the destroy call for an earlier one arrived, that late call would drop the reference to the new one, and the setters would then merely store values, as at present. The platform probably finishes the old floating mode first, so I accept this.

For existing callers, the noticeable difference is that a setter used during an open mode can now lead to a prepare pass or a reposition. Code that already refreshes the mode after calling the setters will probably see an extra pass, which should be harmless because the pass only brings the items into line with the callbacks. The setters should also be called on the main thread while a menu is open, since they now reach the mode. That is probably the case already, but it is worth checking where they are used.

Tests can use a fake ActionMode that counts its calls. They should pin one invalidate when cut goes from null to set, none when one callback replaces another, and exactly one when setActions changes several items. New bounds should give one repositioning on API 23 or later and equal bounds none. Setter calls made before creation, from inside a tapped callback with a non-null mode, or from the destroy callback should produce no refresh. An unknown item id should return false and leave later setter calls still refreshing.

@@ -2,8 +2,9 @@
  * Builds a floating menu from four optional callbacks for copy, paste, cut and select-all.
  * createActionMenu adds one item for each callback that is non-null. updateMenuItems later adds or
  * removes items so the menu matches the callbacks set at that moment. handleActionItem runs the
- * callback whose id matches the tapped item and then finishes the mode. Because the setters can
- * swap callbacks at any time, the visible menu reflects them only after the next prepare pass.
+ * callback whose id matches the tapped item and then finishes the mode. The setters can swap
+ * callbacks at any time. While a mode is open, a change that adds or removes an item asks that
+ * mode for a new prepare pass, and new bounds ask it to reposition.
  */
 package o;
 
@@ -11,12 +12,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
- * Wrapper for all menu actions and the content rect source.
+ * Wrapper for all menu actions and the content rect source. It follows one open mode at a time, and
+ * the setters should be called on the main thread while that mode is open.
  */
 public final class MenuActionHolder {
     private RectBounds contentRectSource;
@@ -28,6 +31,11 @@
      * Unlike the other callbacks, this one is fixed at construction and has no setter.
      */
     private final Function0<Unit> onDestroy;
+    /**
+     * The mode whose menu was last created here, or null when none is open or it is about to be
+     * finished. The setters refresh this mode.
+     */
+    private ActionMode activeMode;
 
     public MenuActionHolder(Function0<Unit> onDestroy, RectBounds contentRectSource, Function0<Unit> copy, Function0<Unit> paste, Function0<Unit> cut, Function0<Unit> selectAll) {
         Intrinsics.checkNotNullParameter(contentRectSource, "");
@@ -56,35 +64,65 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Stores the bounds the floating toolbar is placed against. If they differ from the previous
+     * ones while a mode is open, the mode is asked to read them again.
+     */
     public final void setContentRectSource(RectBounds contentRectSource) {
         Intrinsics.checkNotNullParameter(contentRectSource, "");
+        boolean moved = !Intrinsics.areEqual(this.contentRectSource, contentRectSource);
         this.contentRectSource = contentRectSource;
+        if (moved) {
+            refreshContentRect();
+        }
     }
 
     public final RectBounds getContentRectSource() {
         return contentRectSource;
     }
 
+    /**
+     * Replaces all four callbacks together; null means the item is not offered. An open menu is
+     * refreshed at most once, and only if some item has to appear or disappear. Swapping one
+     * callback for another needs no refresh, because handleActionItem reads the callbacks when an
+     * item is tapped.
+     */
+    public final void setActions(Function0<Unit> copy, Function0<Unit> paste, Function0<Unit> cut, Function0<Unit> selectAll) {
+        boolean itemsChanged = isPresenceChanged(this.copy, copy)
+                || isPresenceChanged(this.paste, paste)
+                || isPresenceChanged(this.cut, cut)
+                || isPresenceChanged(this.selectAll, selectAll);
+        // The prepare pass may run before the refresh returns, so the fields are set first.
+        this.copy = copy;
+        this.paste = paste;
+        this.cut = cut;
+        this.selectAll = selectAll;
+        if (itemsChanged) {
+            refreshMenu();
+        }
+    }
+
     public final void setCopy(Function0<Unit> copy) {
-        this.copy = copy;
+        setActions(copy, paste, cut, selectAll);
     }
 
     public final void setPaste(Function0<Unit> paste) {
-        this.paste = paste;
+        setActions(copy, paste, cut, selectAll);
     }
 
     public final void setCut(Function0<Unit> cut) {
-        this.cut = cut;
+        setActions(copy, paste, cut, selectAll);
     }
 
     public final void setSelectAll(Function0<Unit> selectAll) {
-        this.selectAll = selectAll;
+        setActions(copy, paste, cut, selectAll);
     }
 
     /**
      * Throws IllegalArgumentException if menu or mode is null, checking menu first. Items are
      * added in the order Copy, Paste, Cut, SelectAll, but their placement comes from each option's
-     * getOrder. Returning true lets the system start the mode.
+     * getOrder. Returning true lets the system start the mode, which is remembered so that later
+     * setter calls can refresh it.
      */
     public final boolean createActionMenu(ActionMode mode, Menu menu) {
         if (menu == null) {
@@ -106,6 +144,7 @@
         if (selectAll != null) {
             addMenuItem(menu, MenuItemOption.SelectAll);
         }
+        activeMode = mode;
         return true;
     }
 
@@ -129,28 +168,26 @@
     public final boolean handleActionItem(ActionMode mode, MenuItem item) {
         Intrinsics.checkNotNull(item);
         int itemId = item.getItemId();
+        Function0<Unit> action;
         if (itemId == MenuItemOption.Copy.getId()) {
-            Function0<Unit> action = copy;
-            if (action != null) {
-                action.invoke();
-            }
+            action = copy;
         } else if (itemId == MenuItemOption.Paste.getId()) {
-            Function0<Unit> action = MenuActionHolder.this.paste;
-            if (action != null) {
-                action.invoke();
-            }
+            action = paste;
         } else if (itemId == MenuItemOption.Cut.getId()) {
-            Function0<Unit> action = cut;
-            if (action != null) {
-                action.invoke();
-            }
+            action = cut;
         } else if (itemId == MenuItemOption.SelectAll.getId()) {
-            Function0<Unit> action = selectAll;
-            if (action != null) {
-                action.invoke();
-            }
+            action = selectAll;
         } else {
             return false;
+        }
+
+        // A non-null mode is finished below, so a callback that changes the actions, such as a cut
+        // that empties the selection, must not make it rebuild its menu first.
+        if (mode != null) {
+            activeMode = null;
+        }
+        if (action != null) {
+            action.invoke();
         }
 
         // Finishing the mode after a handled item dismisses the floating toolbar; a null mode just
@@ -162,9 +199,12 @@
     }
 
     /**
-     * Runs the destroy callback if one was given; the menu callbacks are left untouched.
+     * Forgets the mode, so that setter calls no longer reach it, and then runs the destroy callback
+     * if one was given; the menu callbacks are left untouched.
      */
     public final void onDestroy() {
+        // Cleared first because the destroy callback may itself call the setters.
+        activeMode = null;
         Function0<Unit> action = onDestroy;
         if (action != null) {
             action.invoke();
@@ -199,4 +239,32 @@
             menu.removeItem(item.getId());
         }
     }
+
+    /**
+     * Tells whether going from one callback to the other makes an item appear or disappear.
+     */
+    private static boolean isPresenceChanged(Function0<Unit> before, Function0<Unit> after) {
+        return (before == null) != (after == null);
+    }
+
+    /**
+     * Asks the open mode, if any, for a new prepare pass.
+     */
+    private final void refreshMenu() {
+        ActionMode mode = activeMode;
+        if (mode != null) {
+            mode.invalidate();
+        }
+    }
+
+    /**
+     * Asks the open mode, if any, to read the content rect again. The call exists only from API 23
+     * on; older versions have no floating modes and so no content rect to follow.
+     */
+    private final void refreshContentRect() {
+        ActionMode mode = activeMode;
+        if (mode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mode.invalidateContentRect();
+        }
+    }
 }
